A payment can carry its barcode as stored text instead of an uploaded image. When staff press the option to view the barcode image for such a payment, they only get a "no barcode image available" toast, even though the barcode itself is on file. The view-barcode action should show the stored barcode text in that case and let staff copy it. The toast should remain only when neither an image nor text exists.

Action code 1 handles the "show barcode image" button of the payment dialog. The two-argument constructor also defaults to this code. Today it dismisses the dialog and reads `payment.barcodeImageUri`. It passes a non-empty URI to `showBarcodeDialog` and otherwise shows the toast "لا توجد صورة باركود متاحة". The problem is that the branch never looks at `payment.shamCashBarcode`. Other branches in the same listener treat that text as a real barcode: the report in code 0 embeds it, and the reminder text prefers it over the image line. So for a payment whose barcode was entered as text, the view action reports that nothing is available while the reminder happily prints the code.

I keep the image path exactly as it is and change only the fallback. When `z` is true, meaning the URI is null or empty, I read `shamCashBarcode`. If that text is also null or empty, the existing toast appears and the branch returns, the same as today. Otherwise I show a plain `AlertDialog` whose message is the barcode text. Its positive button copies the text to the system clipboard, and its negative button only closes the dialog, the same way the notes dialog in code 3 leaves its cancel button without a listener. Copying matters because a numeric barcode is usually typed or pasted into a payment app, and reading it off a dialog is error-prone. I considered routing this through `showBarcodeDialog`. That method probably expects an image URI, and changing it would reach beyond this listener. A small inline dialog keeps the change local.

The copy listener uses an anonymous `DialogInterface.OnClickListener` that captures `teacherPayments` and a final `barcodeText`. The local `teacherPayments` is assigned once, so it is effectively final. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so I only copy and show the confirmation toast when a `ClipboardManager` comes back. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The comments about dismissal and about `z` remain accurate, because the dismissal still happens first and only a non-empty URI still reaches `showBarcodeDialog`.

Some examples. A payment with `barcodeImageUri` null and `shamCashBarcode` "12345" gives the "no image" toast today. With the new lines it opens a dialog showing "12345", and pressing copy puts "12345" on the clipboard and shows "تم نسخ الباركود". A payment with URI "" and barcode null still gets the original toast. A payment with a non-empty URI still goes to `showBarcodeDialog` whatever its text barcode is, so the image keeps priority.

A test should pin four cases: image present means the image dialog, whatever the text; image missing with text means the text dialog; empty-string text counts as missing and gives the toast; and the copy button stores the exact barcode string.

@@ -9,6 +9,9 @@
 package app.teacher;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -82,7 +85,23 @@
                     z = false;
                 }
                 if (z) {
-                    Toast.makeText(teacherPayments, "لا توجد صورة باركود متاحة", 0).show();
+                    final String barcodeText = payment.shamCashBarcode;
+                    // Without an image, stored barcode text is shown instead and can be copied.
+                    // The toast appears only when neither an image nor text exists.
+                    if (barcodeText == null || barcodeText.length() == 0) {
+                        Toast.makeText(teacherPayments, "لا توجد صورة باركود متاحة", 0).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(teacherPayments).setTitle("رمز الباركود").setMessage(barcodeText).setPositiveButton("📋 نسخ", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface copyDialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) teacherPayments.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcodeText));
+                                Toast.makeText(teacherPayments, "تم نسخ الباركود", 0).show();
+                            }
+                        }
+                    }).setNegativeButton("إغلاق", (DialogInterface.OnClickListener) null).show();
                     return;
                 } else {
                     teacherPayments.showBarcodeDialog(payment);
